When an overloaded server answers a segment request with 429 or 503 and a Retry-After header, the reels player ignores the requested wait. It retries on its own schedule, at once the first time and never more than five seconds later, and it returns to an excluded location after six seconds. That adds load to a server that has asked for relief. For those two responses, please respect a wait given in seconds, up to thirty seconds, for both retries and location exclusions. Never wait less than today. Without a usable header, timing must stay as it is.

The retry delay in getRetryDelayMsFor depends on one input, the error count. The expression takes errorCount minus one, multiplies it by 1000 and caps the result at 5000. The first failure therefore yields 0 and an immediate retry, and the sixth and all later ones yield 5000. Nothing in that branch looks at what the server said, although an HTTP status failure arrives as an exception that carries the response code and the response headers.

That is a reasonable guess for a dropped connection, but a poor answer to a server that says when it wants to be asked again. Take a 503 with Retry-After set to 20 and an error count of 1: the present expression gives 0, so the same request goes straight back. At an error count of 3 it gives 2000, still far short of the 20 seconds requested. With the wait taken into account, both cases give 20000.

The location exclusion has the same gap. When another location is available, getFallbackSelectionFor returns a selection with the fixed DEFAULT_LOCATION_EXCLUSION_MS, which is 6000. For that same 503 the failing location becomes a candidate again after 6 seconds, though it asked for 20. Treating only the retry path would leave the player honouring the header when it has nowhere else to go and ignoring it when it does, so both places need the same figure. The track exclusion constant is 60000, already longer than any wait I intend to accept, so I see no reason to involve it.

I want one private helper that turns an exception into a requested wait in milliseconds, with 0 meaning that nothing was requested. Both callers can then take the larger of their current value and the helper's result. Zero is a convenient neutral value here, because the backoff is never below zero for a first or later failure. C.TIME_UNSET would be a confusing choice, since this method already returns it to mean that there should be no retry.

Taking the maximum, rather than letting the header replace the backoff, matters for short requests. If a server says 2 seconds and the load has failed five times, the backoff is 4000 and should remain 4000. The header is a lower bound on politeness, not a way to make the player more aggressive than it is now. Likewise, a 503 asking for 2 seconds keeps the 6000 location exclusion.

There has to be an upper bound as well. A maintenance page could ask for 600 seconds, and a reel that sits silent for ten minutes is no use to anyone. I settle on thirty seconds: well above the five second backoff cap, so the header has real effect, and half the track exclusion time. A request for 600 therefore gives 30000. I apply the bound to the seconds before converting them, so a very large number cannot overflow in the multiplication.

Only 429 and 503 should count, because those are the responses where this header speaks about load. The exclusion path is still guarded by isEligibleForFallback, which I leave alone; 429 probably does not qualify there, in which case it benefits through the retry delay only. That is acceptable, as the aim is to change how long the player waits, not which errors lead to an exclusion.

Parsing needs some care. Header names are case-insensitive and some HTTP stacks lower-case them, so a direct map lookup for Retry-After could miss. The platform connection's header map can also hold a null key for the status line, so I compare with the constant as receiver, which tolerates a null argument. The header may legally carry a date instead of seconds. Supporting that would bring in date parsing and dependence on the device clock, so I treat a date like any other unparseable value, and the present timing applies. A zero or negative number ends up as 0 with the same effect.

The branch for parser errors, missing files and the other excluded exceptions still returns C.TIME_UNSET, because the helper is consulted only where a retry is already going to happen. The constructor keeps its shape too, so ExoPlayerConfig, which builds the policy without arguments, needs nothing new. What I would still check is how the player behaves when its buffer runs dry during a longer wait: it probably surfaces the error at that point, and the longer delay makes that somewhat more likely.

Tests should pin the boundaries with constructed response exceptions. A 503 asking for 20 gives 20000 from both paths, one asking for 600 gives 30000, and one asking for 2 at an error count of 5 stays at 4000. A 429 with a lower-cased header name should work for the retry delay. A 500 carrying the header, a 503 without it and a 503 with a date should all follow the plain backoff, starting at 0. The comments that state the delays and the six second exclusion also need rewording, since they would otherwise claim fixed values.

@@ -1,6 +1,8 @@
 /*
  * An ExoPlayer load-error policy that never asks for a minimum number of retries. It retries most
- * I/O errors after a delay that grows by one second per failure, up to five seconds. For a few
+ * I/O errors after a delay that grows by one second per failure, up to five seconds. When a server
+ * answers 429 or 503 with a Retry-After header in seconds, retries and location exclusions last at
+ * least that long, with the requested wait limited to thirty seconds. For a few
  * HTTP status codes it asks the player to exclude the failing location or track. The player calls
  * getRetryDelayMsFor to decide whether and when a failed load is retried, and calls
  * getFallbackSelectionFor to choose an exclusion. isEligibleForFallback limits that choice to the
@@ -39,9 +41,22 @@
         const val DEFAULT_TRACK_EXCLUSION_MS: Long = 60000L
 
         /**
-         * A location is excluded for 6 seconds, a tenth as long as a track.
+         * A location is excluded for 6 seconds, a tenth as long as a track, unless the server asks
+         * for a longer wait.
          */
         const val DEFAULT_LOCATION_EXCLUSION_MS: Long = 6000L
+
+        /**
+         * Upper bound for a wait requested by the server, so that a long maintenance window does
+         * not stall a reel for minutes.
+         */
+        const val MAX_REQUESTED_RETRY_DELAY_MS: Long = 30000L
+
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        const val RESPONSE_CODE_TOO_MANY_REQUESTS = 429
+
+        const val RESPONSE_CODE_SERVICE_UNAVAILABLE = 503
 
         const val DEFAULT_BEHAVIOR_MIN_LOADABLE_RETRY_COUNT: Int = -1
 
@@ -71,7 +86,11 @@
         if (fallbackOptions.isFallbackAvailable(LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION)) {
             return LoadErrorHandlingPolicy.FallbackSelection(
                 LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION,
-                DEFAULT_LOCATION_EXCLUSION_MS
+                // Do not come back to a busy location before the time it asked for.
+                maxOf(
+                    DEFAULT_LOCATION_EXCLUSION_MS,
+                    getRequestedRetryDelayMs(loadErrorInfo.exception)
+                )
             )
         } else if (fallbackOptions.isFallbackAvailable(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK)) {
             return LoadErrorHandlingPolicy.FallbackSelection(
@@ -96,8 +115,9 @@
         Log.d("ReelsErrorHandlingPolicy"," getRetryDelayMsFor TRACK TRACE ::: " + loadErrorInfo.exception.stackTrace)
         Log.d("ReelsErrorHandlingPolicy"," getRetryDelayMsFor ERROR COUNT ::: " + loadErrorInfo.errorCount)
         val exception = loadErrorInfo.exception
-        // Worked delays: errorCount 1 gives 0 ms, 2 gives 1000, 4 gives 3000, and 6 or more is
-        // capped at 5000. Parser errors, missing files, blocked cleartext traffic, unexpected
+        // Worked delays when the server requests no wait: errorCount 1 gives 0 ms, 2 gives 1000,
+        // 4 gives 3000, and 6 or more is capped at 5000. A longer requested wait takes the place
+        // of these. Parser errors, missing files, blocked cleartext traffic, unexpected
         // loader errors and position-out-of-range reads skip this branch.
         return if (exception !is ParserException
             && exception !is FileNotFoundException
@@ -105,14 +125,43 @@
             && exception !is Loader.UnexpectedLoaderException
             && !DataSourceException.isCausedByPositionOutOfRange(exception)
         ) {
-            ((loadErrorInfo.errorCount - 1) * 1000).coerceAtMost(
+            val backoffDelayMs = ((loadErrorInfo.errorCount - 1) * 1000).coerceAtMost(
                 5000
             ).toLong()
+            maxOf(backoffDelayMs, getRequestedRetryDelayMs(exception))
         } else {
             // C.TIME_UNSET means do not retry; with a minimum retry count of zero, the error then
             // goes straight to the player.
             C.TIME_UNSET
         }
+    }
+
+    /**
+     * Returns the wait in milliseconds that a 429 or 503 response requests in its Retry-After
+     * header, or 0 when it requests none. Only the form in whole seconds is understood; a date
+     * counts as no request.
+     */
+    private fun getRequestedRetryDelayMs(
+        exception: IOException
+    ): Long {
+        if (exception !is HttpDataSource.InvalidResponseCodeException) {
+            return 0L
+        }
+        if (exception.responseCode != RESPONSE_CODE_TOO_MANY_REQUESTS
+            && exception.responseCode != RESPONSE_CODE_SERVICE_UNAVAILABLE
+        ) {
+            return 0L
+        }
+        // Some HTTP stacks lower-case header names, and the status line may have a null key.
+        val requestedSeconds = exception.headerFields.entries
+            .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+            ?.trim()
+            ?.toLongOrNull()
+            ?: return 0L
+        // Limited before the conversion, so that a huge value cannot overflow.
+        return requestedSeconds.coerceIn(0L, MAX_REQUESTED_RETRY_DELAY_MS / 1000L) * 1000L
     }
 
     private fun isEligibleForFallback(
